The home page view has grown by copy and paste. The date, ad-filter status and held-notifications lines are each built by hand with the same 12sp monospace recipe. The favorites loop builds each icon-and-label cell inline, in a long block. The 20-second clock interval is written out in two separate places. The two clock-visibility calls also repeat the same condition. This makes the page tedious to restyle and easy to get out of step. The structure should be tidied so that each of these facts lives in one place. Nothing the user sees or taps may change.

The constructor builds three small text lines under the clock: the date line, the ad-filter status line and the held-notifications line. Each one calls Ui.text with an empty string, size 12 and a color, and then immediately sets Typeface.MONOSPACE. Only the color and what follows differ. The date line adds letter spacing, the status line gets 14dp of top padding and the held line gets 4dp of top padding plus a click listener. The shared part is one style applied three times. If someone later wants these lines at 11sp or in another typeface, they have to find and change all three and hope they match.

I want a small private helper that takes the color and returns a fresh 12sp monospace TextView. Each caller keeps its own extra styling. I am deliberately not folding the padding into the helper. The date line never calls setPadding today, so a helper that always set a top padding would overwrite whatever padding Ui.text gives it by default. That would be a visible change. Passing 0 and skipping the call when it is zero would work, but it hides a condition inside what should be a plain factory. The padding calls stay where they are, one line each, and they read clearly next to the view they style.

The color argument is passed as an int. Ui.TEXT, Ui.DIM and Ui.ACCENT are handed to Ui.text in the same position today, and they are probably plain color ints. The helper calls Ui.text exactly as the constructor did, so nothing about resolving that argument changes. The helper reads the act field, which is assigned right after super(act) and before any of the lines are built, so it is set when the helper runs.

The order of calls on each view is kept. Text, size and color come first, then the typeface, then letter spacing or padding. For the date line, setLetterSpacing(0.08f) still runs after the monospace typeface is set, as it does now.

The second piece of duplication is the tick interval. The ticker's run method reposts itself with postDelayed(this, 20_000). onPageShown schedules the first run with postDelayed(ticker, 20_000). These two numbers have to agree for the comments to hold. Those comments say the first tick comes 20 seconds after refresh and that the minute trails by at most about 20 seconds. I will name the interval once, as a private static final long next to the Handler, and use it in both places. The existing comments stay true because the value is still 20,000 ms. A long suits postDelayed's parameter.

Third, buildFavorites has a thirteen-line block inside its loop. That block creates a vertical LinearLayout, pads it, adds a 46dp icon, adds a one-line centered 11sp label and sets the launch click listener. The loop's real job is this: resolve each package, skip the ones InstalledApps.one cannot resolve, and place a cell of width cell into the grid. The cell's look is buried in the middle of that. I will move the construction into a private method that takes the resolved Entry and the package name and returns the finished layout. The loop keeps the null skip, the GridLayout.LayoutParams with width = cell, and the addView call. The click lambda still captures the package string. It becomes a final parameter of the helper, and each cell still launches its own package.

One subtle ordering question is whether creating the GridLayout.LayoutParams before building the cell changes anything. It does not. The layout params object is independent of the view until addView pairs them, and addView still receives the same cell and the same params. Take a 1080 px wide screen at 3x density with two resolvable favorites. Today that produces two cells, each 234 px wide, with a 138 px icon. After the change it produces exactly the same two cells. An unresolvable package in the set is still skipped, so a set of three with one missing package still yields two cells. The empty-set hint path is untouched.

The last small repetition is in refresh. It stores Prefs.showClock in a boolean and then writes the same ternary, showClock ? VISIBLE : GONE, twice. I will compute the visibility int once and apply it to both the clock and the date. With the clock turned off, both views still become GONE. With it on, both become VISIBLE. updateClock still runs either way, which matches the comment above refresh.

I considered going further, for example merging the removeCallbacks calls in onPageShown, onPageHidden and onPageDestroy into one stop method. Each of those is a single line, two of them with a different companion statement, and a helper would save nothing. I also leave the per-tick SimpleDateFormat construction alone, because that is about performance, not duplication. The shown field stays as it is. Nothing here touches the public surface. HomePage(Activity), refresh() and onPageDestroy() keep their signatures, so MainActivity's construction, refresh and destroy calls behave exactly as before.

A test for this mostly needs to confirm that nothing moved. After construction, the date, status and held lines should report a monospace typeface. The status line should have 14dp of top padding and the held line 4dp. After refresh with two installed favorites, the grid should have two children, each with layout width equal to the computed cell width, an ImageView child and a single-line label. A click on each should launch its own package. Showing the page twice should still leave exactly one pending ticker callback, and hiding it should leave none.

@@ -39,6 +39,10 @@
      * run is posted there.
      */
     private final Handler tick = new Handler();
+    /**
+     * Delay between clock updates, used both for the first tick after onPageShown and each repost.
+     */
+    private static final long TICK_MS = 20_000;
     private TextView clockView;
     private TextView dateView;
     private TextView statusView;
@@ -57,7 +61,7 @@
     private final Runnable ticker = new Runnable() {
         @Override public void run() {
             updateClock();
-            tick.postDelayed(this, 20_000);
+            tick.postDelayed(this, TICK_MS);
         }
     };
 
@@ -71,19 +75,16 @@
 
         clockView = Ui.text(act, "", 64, Ui.TEXT);
         Ui.display(clockView);
-        dateView = Ui.text(act, "", 12, Ui.DIM);
-        dateView.setTypeface(Typeface.MONOSPACE);
+        dateView = monoLine(Ui.DIM);
         dateView.setLetterSpacing(0.08f);
         addView(clockView);
         addView(dateView);
 
-        statusView = Ui.text(act, "", 12, Ui.ACCENT);
-        statusView.setTypeface(Typeface.MONOSPACE);
+        statusView = monoLine(Ui.ACCENT);
         statusView.setPadding(0, Ui.dp(act, 14), 0, 0);
         addView(statusView);
 
-        heldView = Ui.text(act, "", 12, Ui.DIM);
-        heldView.setTypeface(Typeface.MONOSPACE);
+        heldView = monoLine(Ui.DIM);
         heldView.setPadding(0, Ui.dp(act, 4), 0, 0);
         heldView.setOnClickListener(v -> act.startActivity(
                 new Intent(act, HeldActivity.class)));
@@ -102,13 +103,23 @@
     }
 
     /**
+     * A 12sp monospace line in the given color, the style shared by the date, status and held
+     * lines. The text starts empty and is filled in by refresh.
+     */
+    private TextView monoLine(int color) {
+        TextView t = Ui.text(act, "", 12, color);
+        t.setTypeface(Typeface.MONOSPACE);
+        return t;
+    }
+
+    /**
      * Hiding the clock hides the date with it, but updateClock still runs while both are hidden.
      * The status line, held line and favorites are rebuilt on every call.
      */
     public void refresh() {
-        boolean showClock = Prefs.showClock(act);
-        clockView.setVisibility(showClock ? VISIBLE : GONE);
-        dateView.setVisibility(showClock ? VISIBLE : GONE);
+        int clockVisibility = Prefs.showClock(act) ? VISIBLE : GONE;
+        clockView.setVisibility(clockVisibility);
+        dateView.setVisibility(clockVisibility);
         updateClock();
         updateStatus();
         buildFavorites();
@@ -159,23 +170,30 @@
             // Packages that InstalledApps cannot resolve are skipped, so the grid can hold fewer
             // cells than the stored set.
             if (e == null) continue;
-            LinearLayout cellLayout = new LinearLayout(act);
-            cellLayout.setOrientation(VERTICAL);
-            cellLayout.setGravity(Gravity.CENTER);
-            cellLayout.setPadding(0, Ui.dp(act, 10), 0, Ui.dp(act, 10));
-            ImageView icon = new ImageView(act);
-            icon.setImageDrawable(e.icon);
-            int s = Ui.dp(act, 46);
-            cellLayout.addView(icon, new LinearLayout.LayoutParams(s, s));
-            TextView label = Ui.text(act, e.label, 11, Ui.DIM);
-            label.setGravity(Gravity.CENTER);
-            label.setMaxLines(1);
-            cellLayout.addView(label);
-            cellLayout.setOnClickListener(v -> InstalledApps.launch(act, pkg));
             GridLayout.LayoutParams glp = new GridLayout.LayoutParams();
             glp.width = cell;
-            favoritesGrid.addView(cellLayout, glp);
+            favoritesGrid.addView(favoriteCell(e, pkg), glp);
         }
+    }
+
+    /**
+     * One favorites cell: the app icon over a one-line label, launching the package on tap.
+     */
+    private LinearLayout favoriteCell(InstalledApps.Entry e, final String pkg) {
+        LinearLayout cellLayout = new LinearLayout(act);
+        cellLayout.setOrientation(VERTICAL);
+        cellLayout.setGravity(Gravity.CENTER);
+        cellLayout.setPadding(0, Ui.dp(act, 10), 0, Ui.dp(act, 10));
+        ImageView icon = new ImageView(act);
+        icon.setImageDrawable(e.icon);
+        int s = Ui.dp(act, 46);
+        cellLayout.addView(icon, new LinearLayout.LayoutParams(s, s));
+        TextView label = Ui.text(act, e.label, 11, Ui.DIM);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        cellLayout.addView(label);
+        cellLayout.setOnClickListener(v -> InstalledApps.launch(act, pkg));
+        return cellLayout;
     }
 
     @Override public void onPageShown() {
@@ -184,7 +202,7 @@
         // Removing first stops a repeated onPageShown from starting a second ticker chain. refresh
         // has just updated the clock, so the first tick comes 20 seconds later.
         tick.removeCallbacks(ticker);
-        tick.postDelayed(ticker, 20_000);
+        tick.postDelayed(ticker, TICK_MS);
     }
 
     @Override public void onPageHidden() {
